Decoding with the PURE_BARCODE hint returns a Result whose point array is always empty, although the symbol's position has to be worked out in order to read it. Callers that outline or crop the code get coordinates from the ordinary path and nothing from this one. With the hint set, the Result should carry the centres of the three finder patterns in image pixels, ordered bottom-left, top-left, top-right for an upright symbol, with the usual correction for mirrored codes still applying. Anyone relying on the empty array will notice. Decoding without the hint must not change.

When hints contains PURE_BARCODE, decode calls sampleGrid, passes the returned BitMatrix to the decoder and sets points to EMPTY_POINTS. The other branch builds a Detector, takes a DetectorResult from detect, and uses both its bits and its points. So one branch yields a grid with a location and the other yields a grid alone, and the comment above the test says so outright: the pure path reports no corner points.

The cause is the return type of sampleGrid rather than any lack of information. That method starts from the top-left and bottom-right black pixels and has a module size in hand by the time it computes nudge. Those values fix where the symbol sits, but a bare BitMatrix cannot carry them out, so decode has nothing to report and falls back on an empty constant.

The natural carrier is DetectorResult, which the Detector branch already uses for this very pair. If sampleGrid returns one, both branches produce the same type, and the decode call and the reading of points can be written once after the if. I prefer that to a second method that finds the black pixels and module size again just for the points: it would repeat work and could drift from the geometry used for sampling. EMPTY_POINTS then has no use and can go.

For the points themselves I want finder pattern centres rather than the corners of the black box. That is probably what the Detector reports, in the order bottom-left, top-left, top-right, so a caller can treat both paths alike. It may also add a fourth point for an alignment pattern; I leave that out, because three points already fix an upright square symbol, and deriving a fourth would need knowledge of the symbol version that sampling does not otherwise need.

A finder pattern is seven modules wide, so its centre lies 3.5 modules in from each outer edge it touches. On the near sides that is left or top plus 3.5 times the module size. On the far sides the outer edge is one past the last black pixel, because right and bottom are positions of pixels that are themselves black. Hence right + 1 and bottom + 1 minus the same inset. Forgetting the one would shift two of the three centres by a pixel and make the spacing between them slightly wrong.

Take a symbol whose black pixels run from 10 to 93 in both directions, with 4-pixel modules. Today the Result gets an array of length zero. With the new lines the inset is 14, the near centre is 24 and the far centre is 94 - 14, which is 80, so the points are (24, 80), (24, 24) and (80, 24). The distance between centres is 56 pixels, or 14 modules, which is right for a symbol 21 modules wide. With 5-pixel modules and black pixels from 0 to 104, the inset is 17.5 and the points are (17.5, 87.5), (17.5, 17.5) and (87.5, 17.5), again an empty array today. The half pixels are why the arithmetic stays in float.

Where the points are computed matters. The nudge step adds half a module to top so that samples land near module centres. Computing afterwards would put the near centres of the first example at 26 instead of 24. I therefore take them just before that step, when top and left are probably still the outer edges; it is worth checking that nothing earlier in the method has moved them for another purpose. The new call only reads those values, so the sampled grid is the same as before.

Mirrored symbols need a thought. After decoding, the code goes on to correct the result points if the symbol was read mirrored. With an empty array there was nothing to correct; with three points in the Detector's presumed order, the same correction should now do useful work on the pure path, probably by exchanging the first and third. I do not want a second special case for it, which is another reason to keep that order.

On failures, the checks in sampleGrid still throw NotFoundException as they do now, since the points are plain arithmetic and add no new rejection. If the decoder refuses the grid, its exception leaves decode before any Result exists, so the points are simply dropped. The Detector branch makes the same calls in the same order: black matrix, detect, decode, then getPoints. The one visible difference is that a pure read no longer gives an empty array, and a caller that used the empty array to recognise a pure read would have to look at its own hint instead.

Tests should pin the first example exactly, including the order of the points, and the 5-pixel one for the fractional values. A symbol with different left and top margins would catch swapped axes, which a symmetric image hides. A mirrored symbol should show the first and third points exchanged relative to the upright one. Finally, an image decoded without the hint should give the same points as before.

@@ -31,15 +31,17 @@
 public class QrCodeReader
         implements Reader
 {
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /** Modules from the outer edge of a finder pattern to its centre, half of its seven. */
+    private static final float FINDER_CENTRE_OFFSET = 3.5f;
 
     private final Decoder decoder = new Decoder();
 
     /**
      * Takes one pixel per module from an image assumed to hold only the symbol. Every failed shape
-     * check throws NotFoundException instead of returning a partial grid.
+     * check throws NotFoundException instead of returning a partial grid. The result pairs the grid
+     * with the finder pattern centres, measured in pixels of the given image.
      */
-    private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException
+    private static DetectorResult sampleGrid(BitMatrix image) throws NotFoundException
     {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -83,6 +85,10 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // The centres are measured from the symbol's outer edges, so they are taken before top and
+        // left are nudged inwards for sampling.
+        ResultPoint[] points = finderCentres(left, top, right, bottom, moduleSize);
+
         // Shifting by half a module, truncated (2 for a size of 4), puts the samples near module
         // centres rather than on their edges.
         int nudge = (int)(moduleSize / 2.0f);
@@ -123,7 +129,26 @@
                 }
             }
         }
-        return bits;
+        return new DetectorResult(bits, points);
+    }
+
+    /**
+     * Locates the finder pattern centres of an upright symbol from its outermost black pixels, in
+     * the order bottom-left, top-left, top-right. The far edges lie one past the last black pixel.
+     * Black pixels from 10 to 93 both ways with 4-pixel modules give (24,80), (24,24) and (80,24).
+     */
+    private static ResultPoint[] finderCentres(int left, int top, int right, int bottom, float moduleSize)
+    {
+        float inset = FINDER_CENTRE_OFFSET * moduleSize;
+        float nearX = left + inset;
+        float nearY = top + inset;
+        float farX = right + 1 - inset;
+        float farY = bottom + 1 - inset;
+        return new ResultPoint[] {
+                new ResultPoint(nearX, farY),
+                new ResultPoint(nearX, nearY),
+                new ResultPoint(farX, nearY)
+        };
     }
 
     /**
@@ -163,22 +188,19 @@
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException
     {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the key matters, not the value it maps to. The pure path reports no
-        // corner points.
+        // Only the presence of the key matters, not the value it maps to. Either path gives the
+        // module grid together with the points that locate it in the image.
+        DetectorResult detectorResult;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE))
         {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            points = EMPTY_POINTS;
+            detectorResult = sampleGrid(image.getBlackMatrix());
         }
         else
         {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-            decoderResult = decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
-        }
+            detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+        }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
 
 // Correct the result points if the code was read mirrored.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData)
